The installed-apps screen always lists every package it is given, and once the list gets long there is no way to find a particular app except scrolling through all of it. The adapter should be able to narrow its rows to apps whose name or package name contains some text, ignoring case, and show everything again when the text is cleared. Clicking a row while narrowed must still hand DisplayActivity the right app. The recorded position must still point into the full list the screen was built from, so anything that acts on that position afterwards keeps hitting the right entry.

The adapter takes a list of package names in its constructor and stores it in the static `stringList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `stringList.get(position)` to fetch the package. It then asks a fresh `ApkInfo` for the name, version and icon. Every package in the list becomes a row, in list order, and nothing can hide or pick out rows. On a device with many apps the only way to reach one is to scroll, which is the gap I want to close with a text filter.

The natural shape is a public method that takes a query string. A null or blank query clears the filter. Otherwise I trim it, lower-case it and keep it. The adapter then builds a list of the matching package names and calls `notifyDataSetChanged`. A package matches if its package name or its app name contains the query. Matching the app name matters because that is what the row shows in `tvName`. The package name helps users who know it, and it still works if `GetAppName` returns something unhelpful. I lower-case both sides with `Locale.getDefault()` so "MAIL" and "mail" behave the same.

The main decision is where the filtered result lives. One option is to filter `stringList` itself. That is wrong twice over: the field is static and shared, and the list object is probably the same one the installed screen passes in from the scan activity. Overwriting or trimming it would drop the hidden packages for every other reader. So the full list stays where it is. A separate per-instance `visibleList` holds the matches, and a small helper returns whichever list is currently shown. While no filter is set, the helper returns `stringList`, so the unfiltered adapter reads exactly what it reads today. Both `getItemCount` and the bind use that helper.

The click handler needs the most care. Today it copies the app's name, package, icon and version into static fields, which DisplayActivity reads, and sets `pos` to the bound position. The activity probably uses `pos` when the result comes back with request code 100, most likely as an index into the same list it gave the adapter. With a filter active, the row position no longer matches the index in `stringList`. So while filtering I set `pos` to `stringList.indexOf(packageName)`. Without a filter I keep `pos = position`, so unfiltered behaviour does not change even in the odd case of a duplicated package name. The four static app fields still come from the bound row and need nothing new.

An example with `stringList` holding com.a.mail, com.b.maps and com.c.notes, named Mail, Maps and Notes. Today there are three rows, and clicking the second sets `pos` to 1 and `AppPackage` to com.b.maps. With the query "ma" the adapter shows two rows, Mail and Maps. Clicking Maps at row 1 again gives `pos` 1, because com.b.maps sits at index 1 in the full list. With the query "notes" the adapter shows one row. Row 0 is now com.c.notes, and clicking it sets `pos` to 2, not 0. Under the present lines row 0 would always be com.a.mail. Clearing the query with an empty or all-space string brings back all three rows in their original order.

The filter runs one `ApkInfo` over the whole list when the query changes, calling `GetAppName` for each package the same way the bind already does. That is one lookup per package per query change rather than per bind, which is fine for a list of installed apps. I do not cache the names. The bind already fetches them fresh, and keeping one lookup path avoids holding stale names after an app update. A null app name is treated as a non-match on that side, so the package name can still match.

One limit to state plainly: the filtered list is a snapshot taken when the query is set. If the screen later removes an entry from `stringList`, for example after DisplayActivity returns, the snapshot can still hold that package. The caller should set the same query again after changing the list. I will say so in the method's comment. Rebuilding the filter inside `getItemCount` would hide the problem, but it would run name lookups on every layout pass, which is a poor trade. With no filter set there is no snapshot, and the adapter keeps following `stringList` live as it does now.

Several comments become false and need fixing. The note on `getItemCount` says the count follows the stored static list, which is now true only while unfiltered. The comment above the click listener says the position is the value captured at bind time. While filtering, `pos` is instead the package's index in the full list. I also need imports for `ArrayList` and `Locale`. Neither the constructor signature nor any public static field changes, so the installed screen's `new InstalledAppAdapter(this, ScanActivity.updateList)` and DisplayActivity's reads of `AppPackage`, `AppLogo`, `AppName` and `AppVersion` keep compiling and get the same values for an unfiltered click.

A test should pin down several things. With no query, the count equals the list size and row `i` binds `stringList.get(i)`. A mixed-case query matches by app name and by package name. A blank or null query restores the full list. Most important, clicking a filtered row sets `pos` to the package's index in `stringList` and not to the row number. The "notes" case above, with the expected `pos` of 2, is a good fixed case, together with a check that `stringList` keeps its size and order after filtering.

I am not adding a search box or any other view here. Wiring a text field to the new method belongs to the activity. This change only gives the adapter the ability to narrow its rows without breaking the static hand-off that DisplayActivity and the result handling rely on.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p8.ApkInfo;
 import softwareupdate.osupdate.delita.vilato.llc.R;
@@ -44,6 +46,15 @@
     public static Drawable AppLogo;
     public static String AppPackage;
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every package in stringList is shown.
+     */
+    private String filterQuery;
+    /**
+     * Packages from stringList that matched filterQuery when it was last set.
+     */
+    private final List<String> visibleList = new ArrayList<>();
+
     public InstalledAppAdapter(Context context, List<String> stringList) {
         this.context = context;
         InstalledAppAdapter.stringList = stringList;
@@ -59,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A new ApkInfo is created on every bind.
         ApkInfo apkInfo = new ApkInfo(context);
-        final String packageName = stringList.get(position);
+        final String packageName = currentList().get(position);
         // Holds the package most recently bound, not the one clicked, since binds happen as rows
         // scroll into view.
         packageinfo = packageName;
@@ -70,9 +81,11 @@
         // tvPackage shows the version string here, not the package name.
         holder.tvPackage.setText(appVersion);
         holder.ivLogo.setImageDrawable(appIconByPackageName);
-        // The clicked app is handed to DisplayActivity through static fields, and position is the
-        // value captured at bind time. context must be an InstalledActivity for the cast, and the
-        // result returns with request code 100.
+        // The clicked app is handed to DisplayActivity through static fields. pos is the position
+        // captured at bind time, or while filtering the package's index in the full stringList.
+        // context must be an InstalledActivity for the cast, and the result returns with request
+        // code 100.
+        final int listIndex = filterQuery == null ? position : stringList.indexOf(packageName);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,7 @@
                 InstalledAppAdapter.AppPackage = packageName;
                 InstalledAppAdapter.AppLogo = appIconByPackageName;
                 InstalledAppAdapter.AppVersion = appVersion;
-                pos = position;
+                pos = listIndex;
                 Intent intent = new Intent(context, DisplayActivity.class);
                 ((InstalledActivity) context).startActivityForResult(intent, 100);
             }
@@ -89,9 +102,39 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count follows whichever list the latest constructor
-        // stored.
-        return stringList.size();
+        // Without a filter this reads the static list, so the count follows whichever list the
+        // latest constructor stored; with a filter it counts the matching packages.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case. A
+     * null or blank query shows the whole list again. The matches are taken once, so call this
+     * again with the same query after stringList changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleList.clear();
+        if (filterQuery != null) {
+            ApkInfo apkInfo = new ApkInfo(context);
+            for (String packageName : stringList) {
+                String appName = apkInfo.GetAppName(packageName);
+                if (packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                        || (appName != null
+                        && appName.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                    visibleList.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentList() {
+        return filterQuery == null ? stringList : visibleList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
